On the video search screen, the soft keyboard stays open after typing and covers the lower part of the results. Scrolling the list does not close it, so the user has to dismiss it by hand to see the rest. Dragging the results should put the keyboard away. The typed text and the results must stay as they are, and scrolling done by code must not close the keyboard.

In its present form, bindViews looks up R.id.rec, stores it in rec and does nothing more. A drag on the list therefore scrolls it and has no other effect set up here. The program has a SearchTextWatcher, a TextWatcher that receives this fragment, so the list is probably refilled while the user types. In that case the keyboard is normally open at the moment when the results become interesting. Android does not close the soft keyboard just because a RecyclerView scrolls, so the screen has to ask for that itself.

The useful signal is the scroll state, not the scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger starts to move the list. It reports SCROLL_STATE_SETTLING, which is 2, for a fling or a smooth scroll started from code, and SCROLL_STATE_IDLE, which is 0, when movement ends. I react to the dragging state only. Reacting in onScrolled would be wrong here, because that callback also runs after a layout pass that changes the visible range. New results arriving during typing could then close the keyboard between two letters. A touch listener on rec would be too eager in another way, since a plain tap on a result would count as well.

I attach the listener in bindViews, directly after rec is assigned. The listener then belongs to the same RecyclerView instance that was just looked up, and a newly created view gets its own. The fragment needs no extra field and no cleanup for it. Hiding the keyboard needs an InputMethodManager and a window token, and I take both from the dragged list when the callback runs. The list is attached to its window by then, whereas the token could still be null while bindViews is running. The search box shares that window, so the list's token is enough and the box does not have to be looked up again.

Two cases show the difference. If the user types a query and then drags the list, newState is 1. Today nothing in bindViews responds to that, and the keyboard stays open; with the listener, hideSoftInputFromWindow is called once as the drag begins. If code starts a smooth scroll, newState is 2 and the keyboard stays open both before and after the change. A drag while the keyboard is already closed makes the same call, which then has no effect.

I leave the focus where it is, so the cursor remains in the search box and tapping the box brings the keyboard back. The listener touches neither the text nor the adapter. A test should pin down that state 1 leads to a hide request with the list's window token, that states 0 and 2 lead to none, and that the query text is the same after the drag. It is also worth checking on a device that a tap on a result still opens it.

@@ -7,9 +7,11 @@
  */
 package com.melmemex.player.ui.home.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +78,26 @@
     override fun bindViews(view: View) {
         rec = view.findViewById(R.id.rec)
 
+        // Only a drag by the user hides the keyboard. Scrolls started by code report
+        // SCROLL_STATE_SETTLING, and a refreshed list must not interrupt typing.
+        rec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [source] is attached to. The search box keeps its
+     * text and focus, so tapping it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard(source: View) {
+        val inputMethodManager =
+            source.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(source.windowToken, 0)
     }
 
 
